When a program is rejected because of its scenes, the error message does not say which scene is at fault, and checking stops at the first bad one. Someone correcting a long program has to guess the scene, fix it, send the program again and perhaps meet the next error. A rejected program should produce one error message covering every invalid scene, with each problem naming the scene by its position, counted from 1. The log lines should name the scene too. Existing wording should still open each problem, and which programs are accepted must not change.

The scene checks have two gaps that make each other worse. validateScenes runs scenes.all, which ends at the first scene for which validateScene returns false, so any scene after it is never examined. The messages that validateScene builds are also fixed strings such as "Invalid: Scene start date error ! ", which read the same whether the first scene or the twentieth is broken.

The position is lost because validateScene receives only the scene, the validator and onError. It cannot say where the scene sits in the list, and validateScenes, which could, passes onError straight through. The log has the same gap, since createLog is given the same fixed text.

Take a program with three scenes where the second has loopCount 0, the third has no schedule, and everything else is fine. Today the loopCount check rejects the second scene, onError receives "Invalid: Scene loopCount error ! ", and the third scene is not looked at. The sender learns about the missing schedule only after correcting the count and sending the program again.

I want that same program to produce one message: "Invalid: Scene loopCount error ! (scene 2); Invalid: Daily schedule error of the scene (scene 3)". Both problems are there, each with its position. I count from 1 because the reader is a person looking at a list of scenes, and "scene 0" would mislead them.

The cheapest way to cover every scene would be to keep passing onError through and simply not stop. I reject that because an onError call sends a failed MQTT reply for the command id, so three bad scenes would mean three failed replies to one command, and the receiving side probably expects a single answer. Collecting the messages in a list and calling onError once, after the loop, keeps it to one call however many scenes fail.

For the position, I could append the suffix in validateScenes as the messages are collected and leave validateScene alone. That would fix the reply but not the log lines, which are written inside validateScene and would still be anonymous. With several scenes now failing in one run, unnamed log lines would be harder to read than before. So validateScene takes a sceneRef string, and each of its messages ends with it.

I append the reference instead of working it into the sentence. Every existing message then survives as the start of its own entry, which is kinder to anything that compares the beginning of the text. An exact comparison against the old strings would stop matching, and whether any consumer does that still has to be checked. The reference also appears when the program has only one scene, so the format does not depend on the number of scenes.

The layout check needs separate care, because validateSceneLayout reports its own message through a lambda when the layout is present but rejected. I add sceneRef inside that lambda, so these messages carry the position as well. A null message becomes an empty string today; it now becomes a space followed by the reference, which at least tells the reader which scene to open. The null layout case still calls onError itself, with the same text as the log line.

Exceptions are the less obvious edge case. If a check throws on the second scene after the first has already been rejected, the loop would be abandoned before the collected errors are handed over, and the first scene's problem would be lost. Today that problem is reported, because the loop never gets as far as the second scene. I therefore catch the exception for each scene, record it with the wording "Invalid: Program json error : " plus the user message and the reference, and carry on. The log gets the detailed string, as the file does for other parse failures.

For example, suppose the first scene has an endDate that the validator rejects and the second entry in the list is null, which Gson can produce. Today onError receives only "Invalid: Scene end date error ! ". Afterwards it receives "Invalid: Scene end date error ! (scene 1); " followed by a json error entry that ends with "(scene 2)". The program is rejected either way.

The verdict itself must not move. I keep a separate allValid flag that follows the return values of validateScene, instead of deriving the result from whether the list holds any messages, because the layout lambda and the return value are two separate signals. An empty list still passes without calling onError. Within a single scene the first failure still ends the checks, so a scene normally contributes one entry. The handler for arriving messages decides only on the Boolean from validateMqttMessage, so it needs no change. The comments that describe stopping at the first scene, and the one comparing the reply and log text for the schedule, have to be rewritten.

A test should pin down the three-scene example with its exact text and a single call to onError. It should also cover a valid program with no call at all, an empty list, a rejected layout whose own message ends with the reference, and a null entry placed after a bad scene. I put no limit on the length of the joined message. A program with very many bad scenes gives a long reply, and if that becomes a concern for the broker, a cap can be added in validateScenes alone.

@@ -2,7 +2,8 @@
  * Checks an incoming MQTT command before it is passed on for execution. validateMqttMessage parses
  * the wrapped data into a CommandResponse and picks a payload check by the command name. Each
  * check parses the payload into its DTO with Gson and runs field checks in a fixed order, stopping
- * at the first failure. Each failure shown is logged under "DataValidator" and passed to an
+ * at the first failure; only the scenes of a program are all checked, and their errors are
+ * reported together in one message. Each failure shown is logged under "DataValidator" and passed to an
  * onError callback, which sends a failed MQTT reply for that command id. Commands that pass are
  * handed to CpuControlManagement on an IO coroutine; a message missing a required envelope field
  * passes only if its command is "heartbeat".
@@ -205,23 +206,25 @@
     /**
      * Checks run in the order: start and end dates, loopCount sign, duration-or-loopCount, daily
      * schedule, layout. The first failure calls onError once and returns false; schedule and
-     * layout are required, the rest are not.
+     * layout are required, the rest are not. sceneRef names the scene, for example "(scene 2)",
+     * and ends every message, both in the log and in the text given to onError.
      */
     private fun validateScene(
         scene: ScenesItem,
+        sceneRef: String,
         validator: UpdateProgramValidator,
         onError: (String) -> Unit
     ): Boolean {
 
         // Validate Scene startDate and endDate
         if (scene.startDate != null && !validator.validateSchedule(scene.startDate)) {
-            val errorMsg = "Invalid: Scene start date error ! "
+            val errorMsg = "Invalid: Scene start date error ! $sceneRef"
             createLog("DataValidator") { errorMsg }
             onError(errorMsg)
             return false
         }
         if (scene.endDate != null && !validator.validateSchedule(scene.endDate)) {
-            val errorMsg = "Invalid: Scene end date error ! "
+            val errorMsg = "Invalid: Scene end date error ! $sceneRef"
             createLog("DataValidator") { errorMsg }
             onError(errorMsg)
             return false
@@ -232,7 +235,7 @@
             // A non-positive loopCount fails here even when a valid duration is also given; for
             // example loopCount 0 with duration set is rejected at this step.
             if (it <= 0) {
-                val errorMsg = "Invalid: Scene loopCount error ! "
+                val errorMsg = "Invalid: Scene loopCount error ! $sceneRef"
                 createLog("DataValidator") { errorMsg }
                 onError(errorMsg)
                 return false
@@ -247,7 +250,7 @@
         val validLoopCount = scene.loopCount != null && scene.loopCount > 0
 
         if (!validDuration && !validLoopCount) {
-            val errorMsg = "Invalid: Scene must have either a valid duration or loopCount"
+            val errorMsg = "Invalid: Scene must have either a valid duration or loopCount $sceneRef"
             createLog("DataValidator") { errorMsg }
             onError(errorMsg)
             return false
@@ -255,36 +258,63 @@
 
         // Validate daily schedule
         if (scene.schedule == null || !validator.validateSceneDaySchedule(scene.schedule)) {
-            // The reply text and the logged text differ only in the trailing punctuation.
-            val errorMsg = "Invalid: Daily schedule error of the scene"
-            createLog("DataValidator") { "Invalid: Daily schedule error of the scene! " }
+            // The reply text and the logged text differ only in the exclamation mark.
+            val errorMsg = "Invalid: Daily schedule error of the scene $sceneRef"
+            createLog("DataValidator") { "Invalid: Daily schedule error of the scene! $sceneRef" }
             onError(errorMsg)
             return false
         }
 
         // Validate scene layout (required)
-        if (scene.layout == null || !validator.validateSceneLayout(scene.layout) { onError(it.orEmpty()) }) {
+        if (scene.layout == null ||
+            !validator.validateSceneLayout(scene.layout) { onError("${it.orEmpty()} $sceneRef") }
+        ) {
             // When the layout is present but rejected, validateSceneLayout reports its own message
-            // through the lambda (a null message becomes an empty string), so onError is called
-            // here only for a null layout, giving one error per failure.
-            createLog("DataValidator") { "Invalid: Scene layout error! " }
-            if (scene.layout == null) onError("Invalid: Scene layout error! ")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * all stops at the first invalid scene, so at most one scene error is reported; an empty list
-     * passes.
+            // through the lambda (a null message leaves only the scene reference), so onError is
+            // called here only for a null layout, giving one error per failure.
+            val errorMsg = "Invalid: Scene layout error! $sceneRef"
+            createLog("DataValidator") { errorMsg }
+            if (scene.layout == null) onError(errorMsg)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Every scene is checked, even after an earlier one has failed. The messages are collected and
+     * passed to onError in a single call, joined with "; ", because each onError call sends its own
+     * reply for the command. Scenes are numbered from 1 in list order; an empty list passes.
      */
     private fun validateScenes(
         scenes: List<ScenesItem>,
         validator: UpdateProgramValidator,
         onError: (String) -> Unit
-    ): Boolean = scenes.all { scene ->
-        validateScene(scene, validator, onError)
+    ): Boolean {
+        val errors = mutableListOf<String>()
+        var allValid = true
+
+        scenes.forEachIndexed { index, scene ->
+            val sceneRef = "(scene ${index + 1})"
+            try {
+                if (!validateScene(scene, sceneRef, validator) { errors.add(it) }) {
+                    allValid = false
+                }
+            } catch (e: Exception) {
+                // Caught per scene so that errors already collected from other scenes are still
+                // reported.
+                createLog("DataValidator") {
+                    "Invalid: Program json error : ${e.toDetailedLogString()} $sceneRef"
+                }
+                errors.add("Invalid: Program json error : ${e.toUserMessage()} $sceneRef")
+                allValid = false
+            }
+        }
+
+        if (errors.isNotEmpty()) {
+            onError(errors.joinToString("; "))
+        }
+        return allValid
     }
 
     // Update Extension
